The menu test that taps an entry and goes Back claims that the recreated menu follows the database again, but it does not prove that. After Back it checks only the title, and only against a value written before Back. A menu that reads its node once on return, or comes back with an empty or stale grid, would still pass.

Make the test fail in those cases. It should cover the title and the grid after Back, a database change made after Back, the abandoned view staying untouched, and a tap on the returned menu opening the right category.

The file's header comment says that Back recreates the menu, "which then follows the database again", and the comment in the test says the same of the view made on Back. The assertions do not support either sentence. The test sets `menu/0/top` to "New" while the `ItemFragment` is open, presses Back, checks that the current fragment is a `DynamicItemsFragment`, and compares the title with "New". Nothing is written after Back, so nothing shows that the new view is still listening.

The fault is therefore in the test's logic: the only write comes too early. Any way of loading the menu on return satisfies it, including a single read of the node. Suppose a regression makes the recreated menu fetch its data once. The title is then "New", the last assertion passes, and the test is green although the claim it documents is false. With another write after Back that changes the title to "Newest", the same regression leaves "New" on screen, and the comparison with "Newest" fails as it should.

The second hole is the grid. After Back the present lines look at the fragment's type and the title, and never at the entries. A recreated menu with the right title and an empty list passes today, and so does one that appends to the previous list and shows each entry twice. I want the test to compare the whole list, because an exact comparison catches missing, duplicated and misordered entries together. The `entries` helper already returns `elementosList` from the grid's current adapter, so it suits this check once the menu is back.

Checking the grid only helps if the grid has something new to show. The write to `menu/0/top` changes nothing but the title, so a stale list from before the tap would look correct. I therefore add an entry under `menu/trenes` while the category is open. After Back the list has to be "buses", "mapas" and "trenes", whereas a stale list has only the first two. I also compare the list before the tap, so that the starting state is established by an assertion and not only by the comment about positions. The key "trenes" sorts after "mapas", which keeps the expected order plain.

For the write after Back I replace the whole `menu` node instead of changing only the title. The replacement gives "0" the top "Newest", leaves out "buses", and gives "trenes" a different top. The expected title is then "Newest" and the expected list is "mapas" followed by "trenes" with its new top. One write thus covers the title, a removed entry and a changed entry. A view that reads once keeps "New" and three entries, so it fails on the title straight away. Another change of `menu/0/top` alone would prove that the title listens but leave the grid open.

The abandoned view needs care because two title views are now in play. The local `title` is the `TextView` found before the tap, and the present check that it stays at "Livery" must remain. I repeat that check after the write that follows Back, since a listener revived for the wrong view could only show itself there. For the visible title I add a small helper, `currentTitle`, which looks the view up on every call. Reusing `title` after Back would read the old view, and repeating the lookup inline would make that mix-up easier. The reason for the fresh lookup, now a comment beside the last assertion, moves to the helper.

The last gap is the tap itself. The test taps only in the first menu, so a recreated grid whose click handling is missing or tied to the old list would go unnoticed. After the replacement, position 0 holds "mapas", while it held "buses" when the menu was first shown. Tapping position 0 should therefore open an `ItemFragment` whose `tipo_elemento` is "mapas". Had I kept "buses" in the replacement, a handler using the old list would have opened the same category and the tap would have told me little.

I considered splitting this into a separate test, but it would need the same starting data, tap and return before it could say anything new. Keeping one sequence also lets the untouched old title be compared across both periods. The existing assertions stay: the first tap opens "mapas", the old title remains "Livery", and the returned title is "New". The extra ones follow the same style, with `AppDriver.idle()` after writes so that pending callbacks run first.

Two assumptions rest on code elsewhere. `Complicado` probably compares by value, and an entry without a top probably arrives with an empty string as its third argument, which is what my expected lists use. `AppDriver.tap` should probably also work on the grid inflated on Back, but that has to be confirmed when the test runs. The application itself needs no change for this. If one of the new assertions fails, that points to a defect in the menu and is no reason to loosen the check. The header comment should state the wider promise, so that it matches what is verified.

@@ -2,7 +2,8 @@
  * Checks how the "menu" node becomes the menu screen. The first entry with an image supplies the
  * title from its top, the later entries with an image fill a two-column grid, and each rewrite of
  * the node rebuilds the list. It also checks that a tap opens an ItemFragment for the entry's key
- * and that Back recreates the menu, which then follows the database again.
+ * and that Back recreates the menu with the latest title and grid. The new view then follows
+ * further writes and opens the entries it shows, while the old view stays as it was.
  */
 package com.brinoro.lb
 
@@ -26,6 +27,12 @@
 
     private fun entries(activity: MainActivity) =
         (AppDriver.grid(activity).adapter as dynamicAdapter).elementosList
+
+    /**
+     * Looks the title up on every call, because Back inflates a new view.
+     */
+    private fun currentTitle(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.textViewTitulo).text.toString()
 
     @Test
     fun firstValidEntryGivesTheTitleAndTheRestFillTheGrid() {
@@ -61,14 +68,21 @@
             "mapas" to entry("https://img/mapas"))))
         val title = activity.findViewById<TextView>(R.id.textViewTitulo)
 
+        val buses = Complicado("buses", "https://img/buses", "")
+        val mapas = Complicado("mapas", "https://img/mapas", "")
+        assertEquals(listOf(buses, mapas), entries(activity))
+
         // Position 1 is "mapas", because "0" gives the title and "buses" takes position 0.
         val opened = AppDriver.tap(activity, 1)
 
         assertTrue(opened is ItemFragment)
         assertEquals("mapas", opened!!.requireArguments().getString("tipo_elemento"))
 
-        // The menu's old view no longer follows the database; the view made on Back does.
-        FirebaseDatabase.getInstance().reference.child("menu/0/top").setValue("New")
+        // The menu's old view no longer follows the database; the view made on Back does. The
+        // first write changes the title and the second adds an entry to the grid.
+        val root = FirebaseDatabase.getInstance().reference
+        root.child("menu/0/top").setValue("New")
+        root.child("menu/trenes").setValue(entry("https://img/trenes", "trenes top"))
         AppDriver.idle()
         assertEquals("Livery", title.text.toString())
 
@@ -76,7 +90,28 @@
         AppDriver.idle()
 
         assertTrue(AppDriver.current(activity) is DynamicItemsFragment)
-        // The title is looked up again because Back inflates a new view.
-        assertEquals("New", activity.findViewById<TextView>(R.id.textViewTitulo).text.toString())
+        assertEquals("New", currentTitle(activity))
+        assertEquals(listOf(buses, mapas, Complicado("trenes", "https://img/trenes", "trenes top")),
+            entries(activity))
+
+        // This write comes after Back, so only a view that still listens can show it. A view that
+        // read the node once would keep "New" and the three entries.
+        root.child("menu").setValue(mapOf(
+            "0" to entry("https://img/0", "Newest"),
+            "mapas" to entry("https://img/mapas"),
+            "trenes" to entry("https://img/trenes", "newest top")))
+        AppDriver.idle()
+
+        assertEquals("Newest", currentTitle(activity))
+        assertEquals(listOf(mapas, Complicado("trenes", "https://img/trenes", "newest top")),
+            entries(activity))
+        // The view from before the tap is still cut off.
+        assertEquals("Livery", title.text.toString())
+
+        // Position 0 was "buses" when the menu was first shown and is "mapas" now.
+        val reopened = AppDriver.tap(activity, 0)
+
+        assertTrue(reopened is ItemFragment)
+        assertEquals("mapas", reopened!!.requireArguments().getString("tipo_elemento"))
     }
 }
